On the sensors screen, tapping several sensor switches in quick succession can lose a choice. Each tap reads the saved list and writes back its own version, so two overlapping taps can start from the same list, and the later write drops the earlier one. A switch also only moves once the saved list has come back round, so it can lag behind the finger. Every tap should end up in the saved selection, in the order made, and a sensor switch should show its new position immediately and hold it while saving. The one-entry-per-type rule and GPS handling stay unchanged.

Today each OnSensorItemCheckedChange starts its own coroutine in viewModelScope. That coroutine calls getSelectedSensors, filters out the event's type, adds the sensor if it was checked, and hands the result to saveSelectedSensors. Nothing ties one such coroutine to the next. If the repository calls suspend, which they probably do since they run in a launched coroutine, a second tap can begin its read while the first is still between its read and its write.

Take a saved list holding only an accelerometer, with the user switching on a gyroscope and then a light sensor. If both coroutines read before either writes, the first saves accelerometer plus gyroscope and the second saves accelerometer plus light. If the second write lands last, the gyroscope is gone, although the user never switched it off. Because the collector writes every listed sensor from the saved list, the gyroscope switch then falls back to false. With the new behaviour the second save cannot read until the first has written, so the stored list goes from accelerometer to accelerometer plus gyroscope, and then to all three.

The lag has a different cause. The event handler never touches sensorSelectionState for a tap; only the collector does, when the repository emits. So the switch waits for a read, a write and an emission. Putting saves in a queue without addressing this would make it worse, since a second tap would wait for the first save as well. That is why I treat the two together: the tap is written into the map straight away, and the save follows.

For the ordering I keep a list of unsaved taps and a Mutex around the whole read, change and write. A lock alone would fix the lost update, but the collector also needs to know which taps are still outstanding, and the list gives it that. It also lets one save take everything that is waiting. If three taps arrive and the first is being saved when the other two come in, the second coroutine folds both into one write, and the third finds the list empty and returns. The order comes from the list itself, so the result does not depend on which coroutine gets the lock first.

The collector needs care, because an emission can arrive while a later tap is still waiting. In the example, the emission after the first save contains the gyroscope but not the light sensor, and the present assignment would turn the light switch off again until the next emission. So for each listed sensor I look for the last unsaved tap on its type and use its checked value if there is one, falling back to the saved list otherwise. Using the last one matters: light on followed by light off must show off, and the fold ends with no light entry as well.

The rule about types has to hold in both places. The saved list keeps at most one entry per type, and every sensor of a chosen type shows as chosen. So a tap on a second accelerometer sets all accelerometers in the map, not just the tapped one, and the fold still drops any saved sensor of that type before adding the new one. With the first accelerometer saved, checking the second gives a list with only the second, exactly as the present filter does.

Finished taps are taken out by position rather than by value. New taps are only ever appended, so the first entries, as many as were taken at the start of the save, are the ones just written. Removing by equality could also remove a newer, identical tap if the event type compares by content. The list has no locking of its own; it relies on onEvent running on the main thread, which fits a screen that passes its events to the view model, and on viewModelScope resuming there.

Some things I leave alone. The GPS switch stores a single value without reading the old one first, so it has no lost update of this kind, and its branch stays as it is. A failing save still throws out of its coroutine as now, with the lock released. Closing the screen can still cancel a save that has not finished. I would also check that the repository's flow does not deliver an older list after a save has returned, because at that point the tap no longer overrides it and the switch could briefly step back.

Tests should use a fake repository whose read or save can be held open. One should tap two different types while the first save is held and expect both in the final list. Another should emit the intermediate list during the second save and expect the second switch to stay on. A third should tap the same type on and off while an earlier save is held, and expect it off in both the state and the saved list. Finally, a second sensor of an already chosen type should replace the first in the saved list while both show as checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the sensors screen's state. The list of available sensors is read once at construction.
  * Three collectors started in init keep the per-sensor selection, the GPS switch and the MQTT
- * topic settings in step with the repositories. User events only write to the repositories, and
- * the collected flows carry each change back into the state. Location permission is not observed,
+ * topic settings in step with the repositories. A GPS change is only written, and its flow carries
+ * it back into the state. A sensor tap also shows at once, and until it is saved it wins over what
+ * the flow delivers. Location permission is not observed,
  * so the screen must call onLocationPermissionStateChange whenever the answer may have changed.
  */
 package com.github.pelsalix.sensorspot.ui.screens.sensors
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SensorScreenViewModel @Inject constructor(
@@ -36,15 +39,23 @@
     )
     val uiState: StateFlow<SensorsScreenState> = _uiState.asStateFlow()
 
+    /**
+     * Sensor taps whose save has not finished, oldest first. Touched only on the main thread, by
+     * onEvent and by coroutines in viewModelScope.
+     */
+    private val unsavedSensorChanges = mutableListOf<SensorsScreenEvent.OnSensorItemCheckedChange>()
+    private val sensorSaveMutex = Mutex()
+
     init {
         viewModelScope.launch {
             sensorsRepository.getSelectedSensorsAsFlow().collect { selected ->
                 // Sensors are kept by type, so every sensor of a chosen type shows as chosen.
                 val state = _uiState.value
                 // Every listed sensor is written on each emission, so a sensor that was dropped
-                // from the saved list goes back to false.
+                // from the saved list goes back to false, unless a tap on its type is still unsaved.
                 state.allSensors.forEach { sensor ->
-                    state.sensorSelectionState[sensor] = selected.any { it.type == sensor.type }
+                    val unsaved = unsavedSensorChanges.lastOrNull { it.sensor.type == sensor.type }
+                    state.sensorSelectionState[sensor] = unsaved?.checked ?: selected.any { it.type == sensor.type }
                 }
             }
         }
@@ -60,12 +71,14 @@
 
     fun onEvent(event: SensorsScreenEvent) {
         when (event) {
-            is SensorsScreenEvent.OnSensorItemCheckedChange -> viewModelScope.launch {
-                // Drops every saved sensor of the event's type first, so at most one entry per
-                // type is kept. For example, checking a second accelerometer replaces the first,
-                // and unchecking removes the accelerometer type entirely.
-                val selected = sensorsRepository.getSelectedSensors().filter { it.type != event.sensor.type }
-                sensorsRepository.saveSelectedSensors(if (event.checked) selected + event.sensor else selected)
+            is SensorsScreenEvent.OnSensorItemCheckedChange -> {
+                unsavedSensorChanges += event
+                // A tap counts for the whole type, so every sensor of that type changes with it.
+                val state = _uiState.value
+                state.allSensors.filter { it.type == event.sensor.type }.forEach { sensor ->
+                    state.sensorSelectionState[sensor] = event.checked
+                }
+                viewModelScope.launch { saveSensorChanges() }
             }
 
             is SensorsScreenEvent.OnGpsItemCheckedChange -> viewModelScope.launch {
@@ -79,6 +92,28 @@
     }
 
     /**
+     * Applies all waiting taps to the saved list in one write. The mutex keeps another save from
+     * reading the list between this one's read and its write, which would lose a change.
+     */
+    private suspend fun saveSensorChanges() {
+        sensorSaveMutex.withLock {
+            val changes = unsavedSensorChanges.toList()
+            // An earlier save may already have taken this tap along.
+            if (changes.isEmpty()) return
+            val selected = changes.fold(sensorsRepository.getSelectedSensors().toList()) { saved, change ->
+                // Drops every saved sensor of the tapped type first, so at most one entry per
+                // type is kept. For example, checking a second accelerometer replaces the first,
+                // and unchecking removes the accelerometer type entirely.
+                val others = saved.filter { it.type != change.sensor.type }
+                if (change.checked) others + change.sensor else others
+            }
+            sensorsRepository.saveSelectedSensors(selected)
+            // Removed by position, since taps made during the save were appended behind these.
+            unsavedSensorChanges.subList(0, changes.size).clear()
+        }
+    }
+
+    /**
      * Reads the permission afresh on each call. Nothing else updates locationPermissionGranted, so
      * it keeps its earlier value until this runs.
      */
